The progress ring's color and stroke width can only be set from XML. They are read once when the view is created and copied into the paints, so code cannot change them afterwards. A screen that wants to recolor the ring, for example to show an error or a finished state, has no way to do it. Neither does one that wants to thicken the ring for a larger layout. The wanted outcome is that both can be changed and read from code at any time. The ring should redraw correctly, and the stroke should stay fully inside the view.

Today the only runtime entry point is setProgress, which stores the value and calls invalidate. Color and stroke width are fields that init fills from the TypedArray, with the field defaults as fallbacks. Init then copies them into the two Paint objects right away. The background paint gets adjustAlpha(color, 0.3f), the foreground paint gets color as it is, and both get strokeWidth. Nothing writes to these paints after init, so reassigning the fields would not change what is drawn. There is also no public path to reach the fields.

Stroke width matters in a second place besides the paints. onMeasure insets rectF by half the stroke on each side, using the current strokeWidth, so the whole stroke stays inside the square. A runtime change to the stroke therefore has to reach the paints and also the drawing rectangle. If only the paints are updated, a thicker stroke would overflow the edges. With size 200 and the default 4, the oval spans 2 to 198. Switch to a stroke of 12 without moving the rectangle and the outer edge of the stroke reaches 198 + 6 = 204, past the 200-pixel view, so it gets clipped.

My plan is to pull the "push state into paints" work out of init into two small private helpers. applyColor sets the background paint to adjustAlpha(color, 0.3f) and the foreground paint to color. applyStrokeWidth sets strokeWidth on both paints. Init keeps creating the two paints with ANTI_ALIAS_FLAG and STROKE style, then calls both helpers. What init produces stays identical to today, and the public setters reuse exactly the same code. The 30% track rule then lives in one place. The comment about 255 * 0.3 = 76.5 rounding to 77 moves onto applyColor, where it stays true.

For the rectangle, I also pull the rectF.set call out of onMeasure into updateRect(int size). It computes the inset as strokeWidth / 2 and sets the rectangle from inset to size minus inset. onMeasure calls it with the square side it has just chosen, so layout behaviour does not change. The comment with the 200 / 4 → 2 to 198 example goes with the helper, because that is where the arithmetic now sits.

The code offers another way to handle stroke changes: call requestLayout and let onMeasure recompute the rectangle. The view's size does not depend on the stroke at all, since onMeasure only takes the smaller of the offered width and height. A layout pass would therefore re-run measurement just to end up at the same size. Calling updateRect(getMeasuredWidth()) followed by invalidate is cheaper, and it does not disturb the parent's layout. The measured width and height are equal because onMeasure always sets a square, so getMeasuredWidth is the right side length to pass.

That leaves the public surface: setColor(int), getColor(), setStrokeWidth(float) and getStrokeWidth(). setColor stores the field, calls applyColor and invalidates. setStrokeWidth stores the field, calls applyStrokeWidth, then updateRect(getMeasuredWidth()), then invalidate. The getters just return the fields. For the stroke, they return the value in pixels, which is what getDimension resolved the XML attribute to.

The unit is worth a comment on setStrokeWidth. XML callers write a dimension such as 4dp, and getDimension converts it to pixels. A code caller passes pixels directly, so a caller coming from XML has to convert dp themselves. I keep the parameter in pixels because it matches the field and Paint.setStrokeWidth, and converting silently would be surprising.

Edge cases. If setStrokeWidth is called before the first measure, getMeasuredWidth is 0. With a stroke of 8, updateRect would set the rectangle to (4, 4, -4, -4). That is harmless: nothing is drawn before layout, and the first onMeasure overwrites the rectangle from the new strokeWidth. A stroke of 0 is passed through to Paint, which draws it as a hairline. The rectangle then covers the full square, the same as an XML stroke of 0 would give today. I add no validation, since the XML path has none either, and the two paths should behave the same.

For color, setColor with a translucent value gives a track at 30% of that value's alpha. For example, a color with alpha 128 gets a track alpha of round(38.4) = 38. This is the same rule init already applies, so a color set from code looks the same as that color set from XML. An opaque color gives a track alpha of 77, as before. setColor does not touch the stroke or rectangle, so invalidate alone is enough.

Here is one worked example. The view is 200 square with a 4-pixel stroke and progress 25 of 100. Today that gives an oval from 2 to 198 and a 90-degree arc from the top, and nothing can change it from code. After setStrokeWidth(12), both paints carry 12. The rectangle becomes 6 to 194, so the outer edge of the stroke lands exactly at 0 and 200. The arc still sweeps 90 degrees, because the angle depends only on progress and max. After setColor(Color.RED), the arc is opaque red and the track is red with alpha 77.

Nothing existing changes for callers. The constructors, setProgress, onDraw and the measuring logic produce the same output, and the new methods are purely additive. The header comment currently says stroke width and color are read once from XML in init. That stops being the whole story, so I reword it: XML supplies the initial values, and setters allow changing them later with a redraw.

A test should pin down four things. It should inflate with a known color and stroke and check that the getters return them. It should check that setColor updates the foreground color and sets the track to the 30%-alpha version, which is 77 for an opaque color. After measuring at 200 with stroke 4 and then calling setStrokeWidth(12), it should check that both paints report 12 and that the rectangle spans 6 to 194. Finally, it should check that a stroke set before the first measure still gives the correct inset once the view is measured.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track, with a clockwise arc over it
  * whose sweep is progress / max of 360 degrees, starting at the top. Stroke width, color, progress
- * and bounds are read once from XML attributes in init. onMeasure forces a square and fits the
- * drawing rectangle inside it. setProgress stores a new value and requests a redraw.
+ * and bounds are read from XML attributes in init. onMeasure forces a square and fits the
+ * drawing rectangle inside it. setProgress stores a new value and requests a redraw; setColor and
+ * setStrokeWidth change the look at runtime, refitting the rectangle when the stroke changes.
  */
 package com.zalrotia.sdk.ui;
 
@@ -52,6 +53,18 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    // The track uses the same color at 30% of its alpha; for an opaque color, 255 * 0.3 = 76.5
+    // rounds to 77.
+    private void applyColor() {
+        backgroundPaint.setColor(adjustAlpha(color, 0.3f));
+        foregroundPaint.setColor(color);
+    }
+
+    private void applyStrokeWidth() {
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        foregroundPaint.setStrokeWidth(strokeWidth);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         rectF = new RectF();
 
@@ -70,16 +83,13 @@
         }
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The track uses the same color at 30% of its alpha; for an opaque color, 255 * 0.3 = 76.5
-        // rounds to 77.
-        backgroundPaint.setColor(adjustAlpha(color, 0.3f));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
 
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foregroundPaint.setColor(color);
         foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
+
+        applyColor();
+        applyStrokeWidth();
     }
 
     @Override
@@ -101,9 +111,14 @@
         // The smaller of the two offered sizes wins, so the view is always square.
         final int min = Math.min(width, height);
         setMeasuredDimension(min, min);
-        // Insetting by half the stroke keeps the whole stroke inside the view; with size 200 and
-        // stroke 4 the oval spans 2 to 198.
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        updateRect(min);
+    }
+
+    // Insetting by half the stroke keeps the whole stroke inside the view; with size 200 and
+    // stroke 4 the oval spans 2 to 198.
+    private void updateRect(int size) {
+        float inset = strokeWidth / 2;
+        rectF.set(0 + inset, 0 + inset, size - inset, size - inset);
     }
 
     public void setProgress(float value) {
@@ -111,4 +126,29 @@
         // invalidate schedules onDraw, so the new arc appears on the next frame.
         invalidate();
     }
+
+    // Changes the ring color; the track follows at 30% of the new color's alpha.
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    // The width is in pixels, the unit an XML dimension resolves to. The view keeps its size and
+    // the oval is inset again, so with size 200 and stroke 12 it spans 6 to 194. Before the first
+    // measure the rectangle is provisional; onMeasure refits it with the new width.
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStrokeWidth();
+        updateRect(getMeasuredWidth());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
